Tapping a related item does nothing when the backend sends its type in another letter case or with stray spaces, for example "Movie" or "Anime ". Such items should open the same detail screen as their lower-case forms. Truly unknown or missing types should still be ignored.

Today `onItemClick` compares `item.type` against the literals "movie", "series" and "anime" with `equals`. The match is exact, so any difference in case or padding means neither branch runs and the click is silently dropped. The type string comes from related-content data that is probably assembled on a server, where capitalisation is not guaranteed. A related row that looks clickable but does nothing is a poor experience on a TV remote, and the user gets no feedback at all.

I want to normalise the type once at the top of the handler, trimming it and lower-casing it with `Locale.ROOT`, and then compare the literals against that local value. `equalsIgnoreCase` on each literal would handle case but not whitespace. It would also leave the raw, oddly cased string to be passed on to `SeriesDetailFragment.newInstance`. That fragment probably distinguishes series from anime by comparing the type itself, so it should receive the canonical lower-case value. A small private static helper keeps the null handling in one place. `Locale.ROOT` avoids locale-sensitive surprises such as the Turkish dotted i, which would otherwise turn "ANIME" into something that never matches.

Edge cases: a null type stays null after normalisation, so both comparisons are still false and the click is still ignored, as it is today. An empty or blank string becomes "", which matches nothing. Values that already match exactly behave as before, and the series screen receives the same string it gets now. The Javadoc on `onItemClick` and the inline comment about the series screen have to say that matching ignores case and whitespace, and that the normalised type is what gets passed on. `playVideo` is unaffected. A test should pin down that "Movie" opens the movie screen, that " ANIME " opens the series screen with "anime", and that null and "music" do nothing.

Examples: with type "Movie", the current code falls through both branches and nothing happens. With normalisation, the type becomes "movie" and a `MovieDetailFragment` replaces the container. With type "Series ", the current code ignores it. Afterwards `SeriesDetailFragment.newInstance(item.id, "series")` is committed to the back stack.

@@ -1,6 +1,8 @@
 package app.tv.handlers;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -18,28 +20,37 @@
     }
 
     /**
-     * Only "movie", "series" and "anime" items navigate. Any other type, including null, is
-     * ignored because equals is called on the literal.
+     * Only "movie", "series" and "anime" items navigate, matched regardless of letter case and
+     * surrounding whitespace. Any other type, including null, is ignored.
      */
     @Override
     public void onItemClick(MovieDetail.RelatedItem item) {
         MovieDetailFragment fragment = owner;
-        if ("movie".equals(item.type)) {
+        String type = normalizeType(item.type);
+        if ("movie".equals(type)) {
             // Replace the current screen with the movie detail and keep it on the back stack
             FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
             transaction.replace(R.id.fragment_container, MovieDetailFragment.newInstance(item.id), null);
             transaction.addToBackStack(null);
             transaction.commit();
-        } else if ("series".equals(item.type) || "anime".equals(item.type)) {
-            // Series and anime both open the series detail screen, which receives the item type as
-            // well as the id.
+        } else if ("series".equals(type) || "anime".equals(type)) {
+            // Series and anime both open the series detail screen, which receives the normalized
+            // item type as well as the id.
             FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, SeriesDetailFragment.newInstance(item.id, item.type), null);
+            transaction.replace(R.id.fragment_container, SeriesDetailFragment.newInstance(item.id, type), null);
             transaction.addToBackStack(null);
             transaction.commit();
         }
+    }
+
+    /** Trims and lower-cases a related item type; null stays null. */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
